The invoice tests cover removing a line item and seeing the total refresh, but nothing checks removing a material from a stored draft. A material also brings a handling charge, so a stale total after removal would overcharge the customer and go unnoticed. I want a case showing that removing the material takes both its price and its handling charge off the total.

Right now, editedLinesAreSentAsAManualInvoice is the only test where removing a row changes the total. It clicks the remove control on a line item row built from the adapter, lets the main looper idle, and expects the total to fall from ₹700 to ₹400. Materials are handled differently. aStoredDraftWithMaterialsIsGeneratedAsItStands checks the material row's price, handling and removability and that the total includes it, but never removes it. aRowReusedForALineYetToBeInvoicedOffersItsRemoval does click remove on the materials list, but it only looks at which reused rows stay removable, not at any amount. No test says that a material's handling charge leaves the total along with the material. That is the part most likely to be missed, because the handling figure is derived from the material and is not a row of its own.

The most useful new case reuses the draft that is already trusted: the ₹300 fan line plus a Fan hook material at price 300 and quantity 2 with handlingCharges set. The existing test shows this opens at ₹960, which is 300 + 600 + 60. After the material row's remove control is clicked and the looper idles, only the fan line should count, so the total should read ₹300. If the screen dropped the material price but kept the handling, the total would read ₹360. If it ignored the removal entirely, it would stay at ₹960. Asserting ₹300 exactly rules out both.

I click through row rather than getChildAt. The line-item test already shows that a control on an adapter-built row acts on the list's data. The materials adapter probably behaves the same way, and the reuse test already exercises its remove control. Alongside the total, I check the material count going from 1 to 0 and the line-item count staying at 1. That way a removal that hit the wrong list would fail on the counts and not only on the amount.

I deliberately stop before pressing generate. Once an item has been removed the screen probably treats the invoice as edited and sends it through the manual endpoint. What that endpoint stores for a draft with no materials is a separate question and belongs in its own case. Keeping this test to the on-screen total makes it pin one rule. The test opens with jobSerialNo like the other draft tests and puts its draft record into the invoices list before opening, so the screen loads it instead of the booking's own items.

The class comment lists the stages the file covers, and it should mention this one. I reword the phrase about the stored draft so it also names removing its material. Nothing else in the file changes. The row, removable and count helpers keep their signatures, so the other caller that reads handling charges through row is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the provider's invoice screen through its stages: a finished job is invoiced, paid and
  * shown as completed; edited lines go out as a manual invoice; a stored draft is generated as it
- * stands; and a completed job's invoice can only be viewed. The static helpers row, removable and
+ * stands, and removing its material takes the handling charge off the total with it; and a
+ * completed job's invoice can only be viewed. The static helpers row, removable and
  * count read the invoice lists through their adapters, and row is also used by
  * InvoiceAmountRulesTest. open starts the screen with a serial under the given extra key. One
  * button moves the job on at each stage, so the order of clicks matters.
@@ -225,6 +226,27 @@
 	}
 
 	@Test
+	public void aRemovedMaterialTakesItsHandlingOffTheTotal() throws Exception {
+		signIn("101");
+		// The same draft as the stored-draft test: the ₹300 fan line and a 300 x 2 material with
+		// ₹60 handling, for a total of ₹960.
+		server.list("invoices").put(new JSONObject("{bookingId:'5004',invoiceId:'',lineItems:[{subservicesName:'Fan installation',"
+				+ "specificationName:'Per fan',qty:'1',price:'300',status:'Yet to be invoiced'}],materials:[{MeterialName:'Fan hook',"
+				+ "Price:'300',Qty:'2',Status:'Yet to be invoiced',addToInvoice:true,handlingCharges:true}]}"));
+		InvoiceActivity invoice = open("jobSerialNo", "UDS5004");
+		assertEquals(1, count(invoice, R.id.lv_invoice_materials));
+		assertEquals("₹960", text(invoice.getWindow().getDecorView(), R.id.txt_invoice_totalprice2));
+
+		row(invoice, R.id.lv_invoice_materials, 0).findViewById(R.id.remove_item).performClick();
+		idle();
+		// Only the fan line is left: the material's ₹600 and its ₹60 handling both leave the
+		// total, which would read ₹360 if the handling stayed behind.
+		assertEquals(0, count(invoice, R.id.lv_invoice_materials));
+		assertEquals(1, count(invoice, R.id.lv_invoice_lineitems));
+		assertEquals("₹300", text(invoice.getWindow().getDecorView(), R.id.txt_invoice_totalprice2));
+	}
+
+	@Test
 	public void aCompletedJobsInvoiceIsOnlyShown() throws Exception {
 		signIn("101");
 		// Booking 5005 is opened under the jobsSerialNo key. Removing, adding lines and generating
